The good-value row can only be filled all at once. To show more discounted products, a caller has to rebuild the whole list and call setItems again. That throws away every card, inflates them again and reloads every image. It also makes paging or "load more" clumsy. Please make it possible to append products to a row that is already filled. The existing cards should stay as they are, except that they take the narrower width when the row grows from fewer than three items to three or more. setItems must keep behaving as it does today.

Today the row has one entry point, setItems. It stores the caller's list as data and calls removeAllViews. It then chooses itemWidth from data.size() and inflates one card per PtItem through createItemView. There is no way to add products to a row that already has cards. Any growth means calling setItems with a longer list, and that discards every card and inflates each one again. Every photo is then requested again through ImageLoader with the placeholder shown in between, so a row that grows while it is on screen flickers and repeats work for items it already showed.

The card width is the tricky part, and it is why appending is more than a loop of addView calls. setItems picks one of two rules. With fewer than three items the cards split the screen evenly, (screen − 5·padding)/2. With three or more they use the narrower value ((screen − 3·padding)/10·9 − padding)/2. init computes that same narrower value in two steps with the same integer arithmetic. So the formula exists in two places already. A third place, for appending, would make three copies that have to stay in agreement.

The first step is to pull the rule into one private method, computeItemWidth(int count). It holds both branches, and the threshold becomes a named constant, EQUAL_SPLIT_LIMIT, set to 3. init then calls computeItemWidth(EQUAL_SPLIT_LIMIT). That gives exactly what its two lines give now, because a count of three falls into the narrower branch and the expression is the same, including the /10*9 with its integer truncation. setItems calls computeItemWidth(this.data.size()) before it inflates anything, so the comment about setting the width before inflating still holds. The worked-example comment moves into the method next to the branches it describes.

The second step separates sizing a card from building it. createItemView currently sets RelativeLayout.LayoutParams on good_item, with the dp_2 left margin and padding on the other sides. It also sets a square LinearLayout.LayoutParams on image_good. I move those lines unchanged into applyItemWidth(View itemView), and createItemView calls it straight after inflating. createItemView still needs good_item for the click listener, so it keeps its own findViewById for that view. The name, price and strike-through code stays as it is. With the sizing in its own method, I can re-size cards that already exist without inflating them again.

The new public method is addItems(List<PtItem>). It appends the items to data and recomputes the width for the new total. If that width differs from the current itemWidth, the row has just crossed the threshold. It then stores the new width and runs applyItemWidth over every existing child, so the old cards match the new ones. Only after that does it inflate cards for the appended items, so they pick up the updated itemWidth in createItemView. If the width has not changed, the existing children are left alone.

Appending to data raises an ownership question. setItems currently keeps the caller's list by reference. If addItems appended to that list, it would change a list the caller owns, and a caller that passes the same list object twice would see doubled entries. So setItems now stores a new ArrayList<PtItem> built from the argument, and addItems appends to that private copy. This needs a java.util.ArrayList import. I spell out the type argument instead of using the diamond, which matches the older style of the anonymous listener classes in HomeFragment. A caller will notice one thing: getData now returns the view's own list, not the object it passed in. HomeFragment only checks getData() for null to decide whether to load, and that check behaves as before. data stays null until the first setItems.

For the edge cases in addItems, a null or empty argument returns at once and changes nothing. If addItems is called before any setItems, data is still null. In that case it delegates to setItems, so the first batch gets the full setItems treatment: the right width for its own count and a fresh copy of the list. I put the empty check before the delegation on purpose. An empty first call then leaves getData() returning null, so HomeFragment's null check will still trigger the first real load.

Here is an example with a 1080 px screen and a dp_10 of 30 px. A row set with two items gets (1080 − 150)/2 = 465 per card. Suppose two more products arrive. Today the only route is setItems with a four-item list: all four cards are inflated afresh at ((1080 − 90)/10·9 − 30)/2 = (891 − 30)/2 = 430, and all four images are loaded again. With addItems, the total becomes four and computeItemWidth(4) gives 430, which differs from 465. The two existing cards are re-sized in place to 430 by 430 images, and only two new cards are inflated. None of the four images is reloaded for the first two cards.

A second example does not cross the threshold. A row with one item has cards at 465. Adding one more gives a total of two, computeItemWidth(2) is still 465, the existing card is not touched, and one card is inflated. Going from three items to five stays at 430 throughout, so again only the new cards are built. The only case that re-sizes existing cards is moving from below three to three or more. Widths never grow through addItems, because the count only goes up.

I considered other ways to do this. One is to keep a pool of inflated cards and rebind them inside setItems. That changes what setItems does on every call and mixes replacing with appending. Another is to let callers mutate getData() and add a refresh method. That keeps the aliasing problem and still needs the same width logic. A separate appending method leaves setItems with its current meaning: a full replacement that clears first. It also puts the threshold rule in one place that init, setItems and addItems all read.

Nothing outside these methods changes. The click handling still wraps each PtItem in an ItemClickListener bound to good_item, so appended cards report their own item through the shared ItemSelectListener just as the first batch does. The price text and the paint flags are built exactly as before. HomeActivityLayout only uses the listener interface, which stays the same.

Calling setLayoutParams on children that are already attached requests a layout pass. The horizontal LinearLayout then measures them at the new width, and a surrounding scroll container, which there probably is, adjusts its scroll range on its own. The square image follows because applyItemWidth sets both dimensions from itemWidth. I still need to check that good_item's parent in the item layout is a RelativeLayout and that image_good's parent is a LinearLayout. createItemView already relies on both, so re-applying the same kinds of params to existing cards is no riskier than building them.

A test should pin down a few things. setItems with two items yields cards of width (screen − 5·padding)/2. Adding two more leaves four children, and every good_item and image_good uses the narrower width. Adding to a row of three or more does not touch the existing children's params. addItems with null or an empty list leaves the child count and getData() unchanged. addItems before setItems behaves like setItems. The list passed to setItems is not modified when addItems runs afterwards.

@@ -23,6 +23,7 @@
 import com.ixteria.shoppingmall.found.bean.PtItem;
 import com.ixteria.shoppingmall.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,10 @@
 
     ItemSelectListener listener;
 
+    /**
+     * 少于该数量的item时等分屏幕宽度
+     */
+    private static final int EQUAL_SPLIT_LIMIT = 3;
 
     public HomeGoodValueLayout(Context context) {
         super(context);
@@ -59,10 +64,9 @@
 
         this.context = context;
         padding = getResources().getDimensionPixelOffset(R.dimen.dp_10);
-        itemWidth = (ScreenUtils.getScreenWidth(context)- padding*3)/10*9;
         // Half of the activity-card width less one padding, e.g. 1080 px and 30 px padding give
         // (891 - 30)/2 = 430.
-        itemWidth = (itemWidth - padding)/2;
+        itemWidth = computeItemWidth(EQUAL_SPLIT_LIMIT);
     }
 
     public List<PtItem> getData() {
@@ -70,32 +74,58 @@
     }
 
     public void setItems(List<PtItem> data){
-        this.data = data;
+        // Keep our own copy so that addItems can append without touching the caller's list.
+        this.data = new ArrayList<PtItem>(data);
         // Clearing first makes each call replace the current cards.
         removeAllViews();
+        // The width is set before inflating because createItemView reads it for every card.
+        itemWidth = computeItemWidth(this.data.size());
+        for (int i = 0; i < this.data.size(); i++) {
+            addView(createItemView(this.data.get(i)));
+        }
+    }
+
+    /**
+     * 追加商品，已有的卡片保留，只在宽度规则变化时调整其大小
+     */
+    public void addItems(List<PtItem> items){
+        if(items == null || items.isEmpty())
+            return;
+        if(data == null){
+            setItems(items);
+            return;
+        }
+        data.addAll(items);
+        int newWidth = computeItemWidth(data.size());
+        if(newWidth != itemWidth){
+            itemWidth = newWidth;
+            // Crossing the limit changes the rule, so the existing cards follow the new width.
+            for (int i = 0; i < getChildCount(); i++) {
+                applyItemWidth(getChildAt(i));
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            addView(createItemView(items.get(i)));
+        }
+    }
+
+    /**
+     * 根据item数量计算卡片宽度
+     */
+    private int computeItemWidth(int count){
+        int screenWidth = ScreenUtils.getScreenWidth(context);
         // Fewer than three items give, e.g., (1080 - 150)/2 = 465, and more give 430 as in init.
-        // The width is set before inflating because createItemView reads it for every card.
-        if(data.size()<3)
-            itemWidth= (ScreenUtils.getScreenWidth(context) - padding*5)/2;//如果小于三个item，等分
-        else
-            itemWidth = ((ScreenUtils.getScreenWidth(context)- padding*3)/10*9 - padding)/2;
-        for (int i = 0; i < data.size(); i++) {
-            addView(createItemView(data.get(i)));
-        }
+        if(count < EQUAL_SPLIT_LIMIT)
+            return (screenWidth - padding*5)/2;//如果小于三个item，等分
+        return ((screenWidth - padding*3)/10*9 - padding)/2;
     }
 
     private View createItemView(PtItem item){
         View itemView = LayoutInflater.from(context).inflate(R.layout.fragment_home_good_value_item,null);
         View view = itemView.findViewById(R.id.good_item);
-        RelativeLayout.LayoutParams params  = new RelativeLayout.LayoutParams(
-                itemWidth,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins((int) getResources().getDimension(R.dimen.dp_2), padding, padding, padding);
-        view.setLayoutParams(params);
+        applyItemWidth(itemView);
 
         ImageView imageView = (ImageView) itemView.findViewById(R.id.image_good);
-        // The image is square, its side equal to the card width.
-        imageView.setLayoutParams(new LinearLayout.LayoutParams(itemWidth,itemWidth));
         ImageLoader.with(getContext()).load(item.getGoodPhotoUrl()).placeholder(R.mipmap.img_default).into(imageView);
 
         TextView tvName = (TextView) itemView.findViewById(R.id.tv_good_name);
@@ -112,6 +142,22 @@
         view.setOnClickListener(new ItemClickListener(item));
 
         return itemView;
+    }
+
+    /**
+     * 按当前itemWidth设置卡片和图片的大小
+     */
+    private void applyItemWidth(View itemView){
+        View view = itemView.findViewById(R.id.good_item);
+        RelativeLayout.LayoutParams params  = new RelativeLayout.LayoutParams(
+                itemWidth,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins((int) getResources().getDimension(R.dimen.dp_2), padding, padding, padding);
+        view.setLayoutParams(params);
+
+        ImageView imageView = (ImageView) itemView.findViewById(R.id.image_good);
+        // The image is square, its side equal to the card width.
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(itemWidth,itemWidth));
     }
 
     public void setListener(ItemSelectListener listener) {
